The two ways of showing the popup, at the bottom of the window and under an anchor view, each repeat the same steps for starting the in animation and refreshing the popup. Any change to what happens once the popup appears must be made twice, and the copies can drift apart. Both show paths should share one definition of those steps, with no change in behaviour.

Today `showPopupBottom` and `showPopupLoction` differ in one line only: one calls `showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0)` and the other calls `showAsDropDown(view)`. Both first call `setBack(0.5f)`. Both then run the same three-line tail: if `showAnimation` is set, `contentView.startAnimation(in)` is called, and then `update()` runs. The tail is the part most likely to change, for example if the in animation moves or the refresh gains another step. Right now it lives in two copies, and anyone editing one could easily miss the other.

I plan to move that tail into a single private method placed beside `setBack`, and have both show methods call it right after placing the popup. I am leaving `setBack(0.5f)` inside each show method. Folding it into the helper would mean either dimming after the popup is placed, which changes the order callers get today, or passing the placement step in as a callback. That is more machinery than a one-line difference needs. The `showAnimation` check goes into the helper unchanged, so the comment in `init` about every use of `in` and `out` checking the flag first stays true.

Callers are not affected. Both public method names and signatures stay the same, and every `popup.showPopupBottom()` call keeps working. The dismiss path and the handler are untouched. A test only needs to confirm that each show method still dims the window to 0.5, shows the popup, starts the in animation only when animation is enabled, and calls `update()` last.

Two examples show the behaviour is unchanged. A popup built with `showAnimation` true and shown via `showPopupBottom()` sets alpha 0.5, shows at the bottom, starts `in`, then updates, both before and after the change. A popup built with `showAnimation` false, as the area and sort popups are, shown via `showPopupLoction(anchor)` sets alpha 0.5, drops down under the anchor, skips the animation and updates, again the same before and after.

@@ -83,9 +83,7 @@
     public void showPopupBottom() {
         setBack(0.5f);
         showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
-        if (showAnimation)
-            contentView.startAnimation(in);
-        update();
+        onShown();
     }
 
     /**
@@ -94,9 +92,7 @@
     public void showPopupLoction(View view) {
         setBack(0.5f);
         showAsDropDown(view);
-        if (showAnimation)
-            contentView.startAnimation(in);
-        update();
+        onShown();
     }
 
     /**
@@ -138,6 +134,16 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shared tail of both show methods: slides the content in when animation is enabled, then
+     * refreshes the popup.
+     */
+    private void onShown() {
+        if (showAnimation)
+            contentView.startAnimation(in);
+        update();
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // PopupWindows.super skips the overridden dismiss, which would otherwise start the out
